When a document has node highlighters registered for a syntax whose tree is not in the AST map, building the syntax highlighter throws, and the whole document loses its colouring. We want partial highlighting: every syntax that has a tree is coloured, and the ones without a tree are left out until their tree appears. If no syntax can be used, the result is the empty highlighter. A document with a single syntax should also apply all entries registered for that syntax, not just the first.

The lambda reads two cells: a map from syntax to AST, and a list of pairs that attach node highlighters to a syntax. It chooses a branch from the size of the map and from whether the list is empty, but neither check says whether the two collections agree. Both non-empty branches then look the tree up with `!!`, so an entry whose syntax is missing from the map ends in a NullPointerException. The existing comments state this as a precondition, yet nothing here enforces it. Since the values come from separate cells, the list can probably name a syntax before its tree exists.

The single-syntax branch has a further weakness. It takes `nodeHighlighters.first()` and ignores the rest, whatever they are. With a map of `{A: treeA}` and a list of `[(B, hB), (A, hA)]`, the size is 1 and the list is not empty, so the code looks up `B`, gets null and throws, although `A` has both a tree and highlighters. In the several-syntaxes branch, a map holding `A` and `B` with a list naming `A`, `B` and `C` throws while the `highlighters` property is initialised, so two usable trees are lost because of the third.

The underlying cause is that the branch is chosen before entries are matched with trees. I want to do the matching first: go through the list with `mapNotNull`, close an `ASTHighlighter` over the tree where there is one, and skip the entry where there is none. The size of the resulting list then picks the branch: zero gives `emptySyntaxHighlighter.close(null)`, one gives that highlighter as it is, and more than one gives the merging object. In the first example above, only `A` survives and its highlighter is returned directly. In the second, `A` and `B` are merged and `C` is left out.

A smaller fix would be to keep the branches and replace each `!!` with a fallback to the empty highlighter. That stops the exception but still drops the colouring of `A` in the first example, because the choice would still depend on the first entry. Filtering only in the several-syntaxes branch would leave the single-syntax one wrong. Matching once, ahead of the `when`, covers both and leaves a single lookup to reason about.

Two results change besides the exception. With one syntax in the map and two entries for it, today only the first entry is applied; now both get a highlighter and their markup is merged, which is how the several-syntaxes branch already treats repeated entries. With two syntaxes in the map and only one usable entry, the plain highlighter is returned instead of a merging object around a single element. Its state is then a `ReducingZipper` and not a list of them, which is fine under the declared return type `ClosedSyntaxHighlighter<*>`.

Order matters for the merging object, because `init` produces one state per highlighter and relies on the position to pair them again. `mapNotNull` keeps the list order and only closes the gaps, and the object uses the same filtered list throughout, so states and highlighters cannot drift apart. The cost of skipping silently is that a syntax which never gets a tree no longer fails loudly. I accept that, since missing colour in one syntax is a milder failure than none at all. The file header has to describe the new rule too.

Tests should pin down both examples, plus a list in which no entry has a tree, which must give the empty highlighter. A further case should use one syntax with two entries and expect markup from both. Finally, a fully matched map and list of two syntaxes should still give merged markup from both trees.

@@ -1,7 +1,8 @@
 /*
  * Turns the AST map and the per-syntax node highlighter lists, both read from cells, into one
- * closed syntax highlighter. A single syntax gets a plain ASTHighlighter. Several syntaxes get one
- * highlighter each, and their markup is merged. With no syntax or no highlighters, the empty
+ * closed syntax highlighter. An entry whose syntax has no tree in the map is skipped, so the document
+ * is highlighted with the trees that are there. A single remaining entry gets a plain ASTHighlighter.
+ * Several entries get one highlighter each, and their markup is merged. With no entry left, the empty
  * highlighter is returned.
  */
 package fleet.frontend.lang
@@ -25,18 +26,18 @@
   override fun invoke(memo: ElnoviaContext): ClosedSyntaxHighlighter<*> {
     val syntax = memo.read(astCell)
     val nodeHighlighters = memo.read(nodeHighlightersCell)
-    return when {
-      // Only the first nodeHighlighters entry is used here, and its syntax must be a key in the
-      // map, or the !! throws.
-      syntax.size == 1 && nodeHighlighters.isNotEmpty() -> {
-        val highlighter = ASTHighlighter(nodeHighlighters.first().second)
-        highlighter.close(syntax[nodeHighlighters.first().first]!!)
-      }
-      // several syntaxes: run one highlighter per syntax and merge their markup
-      syntax.isNotEmpty() && nodeHighlighters.isNotEmpty() -> object : ClosedSyntaxHighlighter<List<ReducingZipper<HighlightingState>>> {
-        // Each pair's syntax must be in the map; the list order fixes the order of the per-syntax
-        // states.
-        val highlighters: List<ClosedSyntaxHighlighter<ReducingZipper<HighlightingState>>> = nodeHighlighters.map { (key, hl) -> ASTHighlighter(hl).close(syntax[key]!!) }
+    // The two cells are read separately, so an entry may name a syntax that has no tree in the map.
+    // Such an entry is skipped. The others keep the list order, which also fixes the order of the
+    // per-entry states below.
+    val highlighters: List<ClosedSyntaxHighlighter<ReducingZipper<HighlightingState>>> = nodeHighlighters.mapNotNull { (key, hl) ->
+      syntax[key]?.let { ast -> ASTHighlighter(hl).close(ast) }
+    }
+    return when (highlighters.size) {
+      0 -> emptySyntaxHighlighter.close(null)
+      // one usable entry: there is nothing to merge
+      1 -> highlighters.first()
+      // several usable entries: run one highlighter per entry and merge their markup
+      else -> object : ClosedSyntaxHighlighter<List<ReducingZipper<HighlightingState>>> {
         override fun init(): List<ReducingZipper<HighlightingState>> {
           // One state per highlighter, in the same order, so highlightRange can zip them back
           // together.
@@ -54,7 +55,6 @@
         }
 
       }
-      else -> emptySyntaxHighlighter.close(null)
     }
   }
 }
